The coupon strip always parks the settled item flush against the list's padded start edge. There is no way to have the item come to rest a little further in, for example to leave a sliver of the previous card showing as a hint that the strip scrolls backwards. Callers that want this have nothing to adjust short of changing padding, which also moves the first and last items. Please add a pixel offset from the padded start edge at which the snapped item settles. Keep today's behaviour as the default. Changing the offset while the list is at rest should realign it at once.

Right now the list settles on a single fixed line, the padded start edge. Both overrides in the anonymous LinearSnapHelper measure against helper.getStartAfterPadding() and nothing else. findSnapView picks the child whose decorated start is nearest that value. calculateDistanceToFinalSnap returns decorated start minus that value as the x scroll. Nothing in the class lets a caller move that line. The only lever is the RecyclerView's own padding, and padding changes more than the snap point. It also shifts where the first item sits at rest and where the last one can end up, and with clipToPadding it changes what gets clipped.

What I want is one number, an offset in pixels, added to the padded start to form the snap line. Both overrides must measure against the same line, or the helper will pick one child and then scroll a different amount than is needed to line it up. So I will compute the line in one small private method, snapTarget(helper), which returns getStartAfterPadding() plus snapOffset. Both overrides call it. The anonymous class can reach the outer instance's method and field directly, so nothing has to be passed into the helper.

The offset lives in a field snapOffset with no initializer, so it is zero by default. With zero, snapTarget gives exactly what the code compares against today, and an existing caller such as HomeCouponView, which only holds the recyclerView field, sees no difference. Callers set it through setSnapOffset(int) and read it back through getSnapOffset(). I will allow negative values as well. A negative offset simply means the settled child's start ends up before the padded edge, and the arithmetic handles it the same way. I see no reason to reject it.

An example shows the new arithmetic. Take a child with a decorated start of 120 px and 16 px of start padding. Today calculateDistanceToFinalSnap gives {104, 0}. With an offset of 24 the snap line is 40, so it gives {80, 0}, and the child's start comes to rest 24 px inside the padded edge. The choice of child changes too. Suppose two children start at 10 and 60 with 16 px padding. Today their distances are 6 and 44, so the first one wins. With an offset of 24 they are 30 and 20, so the second one is picked. That is the intended behaviour, because the second child is now the one closest to where items settle. The strict less-than still lets the earlier child win a tie.

Setting the value alone is not enough when the list is at rest. Nothing else triggers a snap, so the item already aligned to the old line would stay where it is until the user touches the list. SnapHelper's own realignment method is package-private, so I cannot call it. Instead I will repeat its effect through the public API. If the list is idle and has a layout manager, ask the helper for findSnapView. If that returns a view, ask for calculateDistanceToFinalSnap and smoothScrollBy the result when it is non-zero. When the list is scrolling or flinging, I leave it alone. The snap that follows the scroll will already use the new line, because both overrides read snapOffset live. Setting the same value again returns early, so it causes no needless scroll.

Doing that requires a reference to the helper, so the local variable in initSnapLayout becomes a field that initSnapLayout assigns. Nothing else in initSnapLayout changes. The constructor still calls it exactly once, and the comment about a second attach throwing still holds. The field is set during construction, before any caller can reach setSnapOffset, so it needs no null check. The layout manager does get one, because a caller may have replaced it with null.

For flings, the snap helper probably picks the target position with its own estimate. I am not overriding that part. The final alignment of the target still goes through calculateDistanceToFinalSnap, so a fling should also land on the shifted line. That is worth confirming on a device rather than assuming.

Several comments become inexact and need mending. The header comment says the chosen child moves onto the padded start edge, which is now only true at offset zero. It will describe the snap line as that edge shifted by the offset. The worked example in calculateDistanceToFinalSnap will mention the offset, give the zero-offset figure as before, and add the 24 px case. The remark in findSnapView about a child hanging past "the edge" will refer to the snap line instead.

A test should pin down several things. At offset zero both overrides must return exactly today's values. With a positive offset the chosen child and the returned distance must follow the shifted line, as in the 10/60 example. A negative offset should produce a target before the padded edge. Setting an offset on an idle, laid-out list should start a scroll of the computed distance, while setting the current value again should not.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list that, once scrolling settles, moves the child whose decorated start is nearest
- * the padded start edge onto that edge. Construction installs a non-reversed horizontal
- * LinearLayoutManager and a LinearSnapHelper whose findSnapView picks that child and whose
- * calculateDistanceToFinalSnap gives the scroll needed to line it up.
+ * the snap line onto that line. The snap line is the padded start edge shifted by a snap offset in
+ * pixels, zero by default. Construction installs a non-reversed horizontal LinearLayoutManager and
+ * a LinearSnapHelper whose findSnapView picks that child and whose calculateDistanceToFinalSnap
+ * gives the scroll needed to line it up.
  */
 package com.belralor.booking.newdriverhome.widget;
 
@@ -21,6 +22,9 @@
  * Horizontal list that snaps an item to its start edge once a scroll or fling stops.
  */
 public class StartSnapRecyclerView extends RecyclerView {
+    private int snapOffset;
+    private LinearSnapHelper snapHelper;
+
     public StartSnapRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,14 +47,14 @@
         setLayoutManager(layoutManager);
 
         // The child whose start is nearest the list's start settles onto that start.
-        LinearSnapHelper snapHelper = new LinearSnapHelper() {
+        snapHelper = new LinearSnapHelper() {
             @Override
             public int[] calculateDistanceToFinalSnap(@NonNull LayoutManager manager, @NonNull View targetView) {
                 OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
-                // Example: a decorated start of 120 px with 16 px start padding gives {104, 0}, a
-                // scroll of 104 px that brings the child's start to the padded edge; y stays 0 for
-                // a horizontal list.
-                return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+                // Example: a decorated start of 120 px with 16 px start padding and no offset gives
+                // {104, 0}, a scroll of 104 px that brings the child's start to the padded edge;
+                // with a 24 px offset it gives {80, 0}. y stays 0 for a horizontal list.
+                return new int[]{helper.getDecoratedStart(targetView) - snapTarget(helper), 0};
             }
 
             @Override
@@ -60,9 +64,9 @@
                 int closestDistance = Integer.MAX_VALUE;
                 for (int i = 0; i < manager.getChildCount(); i++) {
                     View child = manager.getChildAt(i);
-                    // Absolute distance lets a child hanging partly past the edge beat the next
+                    // Absolute distance lets a child hanging partly past the snap line beat the next
                     // one; on a tie the earlier child wins because the test is strict.
-                    int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+                    int distance = Math.abs(helper.getDecoratedStart(child) - snapTarget(helper));
                     if (distance < closestDistance) {
                         closestDistance = distance;
                         closest = child;
@@ -74,4 +78,40 @@
         };
         snapHelper.attachToRecyclerView(this);
     }
+
+    /**
+     * Sets how far past the padded start edge, in pixels, the snapped child's start settles.
+     * Zero, the default, lines it up with the padded edge; a negative value settles it before it.
+     * When the list is idle it realigns to the new line at once.
+     */
+    public void setSnapOffset(int offsetPx) {
+        if (snapOffset == offsetPx) {
+            return;
+        }
+        snapOffset = offsetPx;
+        resnapIfIdle();
+    }
+
+    public int getSnapOffset() {
+        return snapOffset;
+    }
+
+    private int snapTarget(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + snapOffset;
+    }
+
+    private void resnapIfIdle() {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, snapView);
+        if (distance[0] != 0 || distance[1] != 0) {
+            smoothScrollBy(distance[0], distance[1]);
+        }
+    }
 }
